When the recharge section is bound again with fresh data, the package the user picked is thrown away and the first package of the channel is selected instead. The user's choice should survive a data refresh whenever the same package is still offered, so a reload does not silently change what they are about to pay for.

Today bind overwrites selectedProduct with the first charge in the model and then calls loadProducts, whose deferred finishLoad regroups the charges and always picks items.get(0). This happens both in the account branch and in the default-channel branch. Nothing remembers which package was selected before the rebind. A user who chose a larger package in the product dialog gets switched back to the first one every time the section is bound again, and that switch is also posted on the event bus.

The selection that existed before bind is still in selectedProduct at the top of bind. I capture it there and hand it to loadProducts, which passes it on to finishLoad. A field could hold the preference too, but then it would have to be kept in sync with onProductSelected, refreshSelectedProduct and the bind-account path. Passing the old package down the one load call keeps the preference scoped to the load it belongs to. finishLoad is also called from another callback with the existing two arguments. I keep that signature and have it delegate with no previous package, so that caller behaves exactly as before.

The match is on product id within the group already found for the account's channel and charge type, or for the default channel. If the id is found, the refreshed instance from the new list is chosen rather than the stale object, so the new price and rebate are shown. If the id is not found, or there was no previous package, the first item is picked as before. An empty or missing group still gives null in the account branch. On a first bind the previous package is null, so nothing changes. Between bind and the deferred finishLoad, getSelectedProduct still returns the model's first charge, exactly as now. A test should pin down the kept id, the fallback when the id disappears, and the unchanged first-bind result.

Example: the user picked package id 12. The refreshed channel-3 group lists id 10, then id 12. Currently finishLoad selects id 10. With the change it selects the new id 12 entry. If the refreshed group lists only ids 10 and 11, both versions select id 10.

@@ -436,8 +436,9 @@
         } else {
             updateAccounts(data.getAccounts(), data.getPassport(), null);
             if (data.getCharges() != null && data.getCharges().size() > 0) {
+                ProductInfo previous = selectedProduct;
                 selectedProduct = data.getCharges().get(0);
-                loadProducts(data.getCharges());
+                loadProducts(data.getCharges(), previous);
             } else {
                 showToast("数据异常,code:02");
                 this.host.notifyLoadFailed();
@@ -600,22 +601,41 @@
      * loadingProducts blocks charging until onLoadComplete clears it; the work and its result both
      * run on the main thread.
      */
-    private void loadProducts(ArrayList<ProductInfo> products) {
+    private void loadProducts(ArrayList<ProductInfo> products, ProductInfo previous) {
         loadingProducts = true;
         // group the products later on the main thread, then refresh the product view
-        loadSubscription = rx.Observable.create(subscriber -> finishLoad(products, subscriber))
+        loadSubscription = rx.Observable.create(subscriber -> finishLoad(products, previous, subscriber))
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onLoadComplete, this::logError);
     }
 
-    /**
-     * An empty or null list leaves the previous caches in place. With an account, the first
-     * package of its channel and type is picked, or null if there is none. Without one, the
-     * default channel's first normal package is picked. If normalProducts was never built, the
-     * selection made in bind stays.
-     */
     void finishLoad(ArrayList<ProductInfo> products, rx.Subscriber sub) {
+        finishLoad(products, null, sub);
+    }
+
+    /**
+     * Returns the entry with the same product id as previous, or the first entry when previous
+     * is null or no longer listed.
+     */
+    private ProductInfo pickProduct(ArrayList<ProductInfo> items, ProductInfo previous) {
+        if (previous != null) {
+            for (ProductInfo item : items) {
+                if (item.getProduct_id() == previous.getProduct_id()) {
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * An empty or null list leaves the previous caches in place. With an account, the package of
+     * its channel and type matching previous is picked, else the first, or null if there is none.
+     * Without one, the default channel's matching or first normal package is picked. If
+     * normalProducts was never built, the selection made in bind stays.
+     */
+    void finishLoad(ArrayList<ProductInfo> products, ProductInfo previous, rx.Subscriber sub) {
         if (products != null && products.size() > 0) {
             cacheProducts(products);
         }
@@ -627,13 +647,13 @@
                 sub.onCompleted();
                 return;
             } else {
-                selectedProduct = items.get(0);
+                selectedProduct = pickProduct(items, previous);
             }
         } else {
             if (normalProducts != null) {
                 ArrayList<ProductInfo> items = normalProducts.get(defaultChannelId);
                 if (items != null) {
-                    selectedProduct = items.get(0);
+                    selectedProduct = pickProduct(items, previous);
                 } else {
                     selectedProduct = null;
                 }
